The launch screen waits for the platform configuration for as long as the request takes. Only an answer or a failure starts the countdown, so on a slow connection the user sits on the launch screen although usable configuration may already be stored.

Limit that wait to five seconds, then carry on with the stored configuration, just as after a failed fetch. An answer that comes later should still be stored, even when the screen has already moved on and closed, but must not start a second countdown or disturb the page. Answers within the limit should behave as today.

The whole launch flow hangs on one asynchronous call. start() subscribes to ApiClient.fetchConfig(), and countDown() is reached from exactly two places, the success callback after the values are stored and the error callback. Until one of them fires, nothing in start() moves the screen forward. The network client probably has a time limit of its own, which would eventually produce the error, but that limit is chosen for requests in general and not for a person looking at a launch image.

What makes this worth changing is that the class already has an answer for a missing configuration. The error callback ignores the error and calls countDown(), so the countdown runs on whatever ConfigStore holds. A connection that fails at once therefore gives a quicker launch than one that is merely slow. I want slowness to be treated like failure after a fixed time, without giving up the answer that may still be on its way.

The obvious alternative is a timeout operator on the reactive chain. It would route a slow fetch into the error callback with very little code. But a timeout ends the subscription, so the late answer is thrown away, and a user whose connection is always slow would never get fresh configuration at all. That is worse than waiting, because the stored values would go stale without any sign. So the limit has to end the wait and leave the request alone.

The class already owns a main-thread Handler and uses it for the countdown, so I time the wait there too. start() posts a runnable five seconds ahead, and that runnable calls countDown(). The subscriber also delivers on the main thread through observeOn, so the timer and the two callbacks can never run at the same moment. A plain boolean is enough to decide which of them comes first, with no locking.

That boolean, waiting, is true from start() until something ends the wait. countDown() returns immediately when it is false; otherwise it clears it, removes the pending timer and goes on as before. Whichever of the answer, the error or the timer arrives first begins the countdown, and the others find the flag down. I put the check inside countDown() and not at each call, because three callers each remembering to test it is the kind of thing that goes wrong later.

Take a kept launch image, a display time of three seconds, which is the default, and an answer that takes twenty seconds. Under the present lines the countdown begins at about twenty seconds and the screen moves on at about twenty-three. Under the new ones the timer fires at five, the countdown runs on stored values, and the screen moves on at about eight. At twenty the answer is written to ConfigStore, countDown() sees waiting is false, and nothing else happens.

With an answer after two seconds the result is the same before and after. The values are stored first, countDown() begins with the fresh advertise keys, and the screen moves on at about five seconds. The only difference is internal: the timer that was due at that same five-second mark has already been removed. That ordering matters, so storing stays ahead of countDown() in the success callback, and its comment now says that the fresh keys are guaranteed only when the answer comes within the wait.

Keeping the late answer needs a second adjustment, in onDestroy(). Today it disposes the fetch unconditionally. Once the screen can move on before the answer arrives, the launch page probably closes soon after, and disposal would cancel the very request I decided to keep. So I dispose only when done is false. A user who leaves the launch screen without being sent anywhere still cancels the request as now; one who has been sent on leaves it to finish.

The cost is that the subscriber refers to the presenter, and through it to the view, until the request ends. I accept that, since the request should be bounded by the client, though that bound still has to be checked. To be sure a late answer cannot touch a destroyed view, onDestroy() also ends the wait. The callback can then do nothing beyond storing, even if start() was called again after the screen had moved on.

The link on the launch image needs thought as well. jumpAdvertiseDeal() sets paused and removes the tick, but the user could open the link while the fetch is still pending. Today the answer then calls countDown() while they are away, and with a timer that could happen more often. I end the wait in jumpAdvertiseDeal(), so an answer arriving in the meantime is only stored. Nothing is lost by that, because recoverJumpAdvertiseDeal clears the flag and calls next() itself.

next() should end the wait too. It can be reached before the configuration is, for instance through a skip, and then a pending timer or a late answer would call countDown() on a screen that has already left. At present the answer does exactly that, and the done check only stops a second move, not the countdown leading up to it. With the wait ended in next(), no new countdown begins after the move.

InitActivity calls start() directly and also from a dialog button, so a second call on the same presenter has to keep working. A flag meaning that the countdown has already happened would block it for good. With waiting raised afresh by each start(), the second call gets its own wait, and removing the earlier timer first gives it the full five seconds. I leave an earlier fetch running in that case, as the present code does.

On a first launch with a slow connection there may be no stored configuration at all. When the limit passes, the existing condition in countDown() sees no kept image and probably an empty advertise URL, so the screen moves on at once. That is what a failed fetch already does, so I add no special longer wait for it. Five seconds is a judgement: long enough for an ordinary mobile request, short enough that the launch does not look stuck. It gets a named constant so it can be changed in one spot.

A test should drive the main looper's clock and control when the fetch answers. It should pin that nothing begins just before five seconds, that the countdown begins at five with stored values, and that a later success is stored without a second countdown. A later error should do nothing. I would also cover an early answer cancelling the timer, an answer during the link visit, a second start(), and both sides of onDestroy(): the fetch survives after a move and is disposed without one.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen. It fetches the platform configuration into ConfigStore, then either
  * moves on at once or counts down over the launch image, and finally sends the view to the main
- * page or to sign-in. A failed fetch still starts the countdown with whatever configuration is
- * already stored. The tick runnable, the skip button and recoverJumpAdvertiseDeal all lead into
- * next(). next() uses the done and paused flags so the move happens at most once and never while
- * the user is away on the image's link.
+ * page or to sign-in. A failed fetch, or one still unanswered after CONFIG_WAIT_MILLIS, starts
+ * the countdown with whatever configuration is already stored. An answer that comes after that is
+ * only stored, for the pages that follow and for the next launch. The tick runnable, the skip
+ * button and recoverJumpAdvertiseDeal all lead into next(). next() uses the done and paused flags
+ * so the move happens at most once and never while the user is away on the image's link.
  */
 package com.quaralia.app.v820.init;
 
@@ -35,11 +36,17 @@
 import unnamed.StringUtils2;
 
 /**
- * The launch screen's logic: reads the platform's configuration, shows the launch image for
- * "app-advertise-time" seconds (3 by default) with a skip button when one is configured, then goes
- * to the main page if a signed-in session is kept, else to sign-in.
+ * The launch screen's logic: reads the platform's configuration, waiting a limited time for it,
+ * shows the launch image for "app-advertise-time" seconds (3 by default) with a skip button when
+ * one is configured, then goes to the main page if a signed-in session is kept, else to sign-in.
  */
 public class InitPresenterV8 implements IInit.IPresenter {
+    /**
+     * Longest time the launch screen waits for the configuration, in milliseconds. After it the
+     * stored configuration is used, and the fetch goes on behind the countdown.
+     */
+    private static final long CONFIG_WAIT_MILLIS = 5000;
+
     private final InitView view;
     private final PageControl pageControl;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -57,6 +64,19 @@
      * Set by the first next() that moves on, so the view is sent to a page only once.
      */
     private boolean done;
+    /**
+     * True from start() until the countdown begins, the screen moves on or is destroyed, or the
+     * user opens the launch image's link. countDown() does nothing while it is false.
+     */
+    private boolean waiting;
+
+    private final Runnable configWait = new Runnable() {
+        @Override
+        public void run() {
+            // The fetch is not disposed here, so a late answer still reaches ConfigStore.
+            countDown();
+        }
+    };
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -79,23 +99,47 @@
 
     @Override
     public void start() {
+        // A repeated start() gets the full wait, so the timer of an earlier one is removed.
+        handler.removeCallbacks(configWait);
+        waiting = true;
+        handler.postDelayed(configWait, CONFIG_WAIT_MILLIS);
         disposable = ApiClient.fetchConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(config -> {
-                    for (Map.Entry<String, JsonElement> entry : config.entrySet()) {
-                        JsonElement value = entry.getValue();
-                        // Primitive values are stored as their plain text, and objects and arrays
-                        // as their JSON text, so every key is stored as a string.
-                        ConfigStore.INSTANCE.putString(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
-                    }
-                    // The countdown starts only after the fetched values are stored, so the
-                    // advertise keys it reads are the fresh ones.
+                    // Stored even when the wait is already over.
+                    storeConfig(config);
+                    // The countdown starts only after the fetched values are stored, so when the
+                    // answer comes within the wait, the advertise keys it reads are the fresh ones.
                     countDown();
                 }, error -> countDown());
     }
 
+    /** Writes every fetched key into ConfigStore. */
+    private static void storeConfig(JsonObject config) {
+        for (Map.Entry<String, JsonElement> entry : config.entrySet()) {
+            JsonElement value = entry.getValue();
+            // Primitive values are stored as their plain text, and objects and arrays as their
+            // JSON text, so every key is stored as a string.
+            ConfigStore.INSTANCE.putString(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        }
+    }
+
+    /** Ends the wait for the configuration; the fetch itself goes on. */
+    private void stopWaiting() {
+        waiting = false;
+        handler.removeCallbacks(configWait);
+    }
+
+    /**
+     * Called by the answer, the failure and the end of the wait. The first of them begins the
+     * countdown, and the others find the wait over.
+     */
     private void countDown() {
+        if (!waiting) {
+            return;
+        }
+        stopWaiting();
         // With no kept launch image and an empty "app-advertise-url", nothing is shown and the
         // screen moves on at once.
         if (getLanuchPicFile() == null && TextUtils.isEmpty(ConfigStore.INSTANCE.getConfigValue("app-advertise-url"))) {
@@ -111,6 +155,9 @@
         // Removes any pending tick first, so after a skip tap the countdown cannot call next()
         // again.
         handler.removeCallbacks(tick);
+        // This can be reached before the configuration is, so the wait ends here too and a late
+        // answer starts no countdown.
+        stopWaiting();
         // While paused, the call does nothing. recoverJumpAdvertiseDeal later clears the flag and
         // calls next() again.
         if (done || paused) {
@@ -179,8 +226,10 @@
 
     /** The user opened the launch image's link: wait until the app is back. */
     public void jumpAdvertiseDeal() {
-        // Stops the countdown. Any next() called while paused returns without moving.
+        // Stops the wait for the configuration and the countdown, so neither goes on while the
+        // user is away. Any next() called while paused returns without moving.
         paused = true;
+        stopWaiting();
         handler.removeCallbacks(tick);
     }
 
@@ -195,9 +244,12 @@
 
     @Override
     public void onDestroy() {
-        // Removing the tick and disposing the fetch keep a destroyed launch screen from moving on.
+        // Ending the wait and removing the tick keep a destroyed launch screen from moving on.
+        stopWaiting();
         handler.removeCallbacks(tick);
-        if (disposable != null) {
+        // A screen that has moved on leaves an unanswered fetch running, so ConfigStore still gets
+        // the fresh values. A screen closed without moving on cancels it.
+        if (disposable != null && !done) {
             disposable.dispose();
         }
     }
